The share-your-skill tip screen forgets its progress whenever Android recreates it, for example on rotation or when the process comes back. After a successful share the tip panel and share options reappear. Pressing back then asks for confirmation again and can report a close for a skill that was already shared, and sharing again reports the same share to the server a second time. An open leave confirmation simply vanishes. The screen should come back exactly as the user left it. That covers the success panel, the open confirmation, and whether the share was already reported, so each share is reported once.

Today the whole state of this screen lives in plain instance fields. `isShareSuccess` starts as false, the panels start in whatever the layout declares, and the only transition is `shareSuccess`. That method sets the flag, optionally fires the analytics event and `requestData`, and then hides `layout_tipShare` and shows `layout_shareSuccess` and `btn_myInviteList`. Nothing is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, the new instance rebuilds the share text from the intent extra and installs a fresh static `handler`. It then shows the tip panel again as if no share had happened.

The consequences show up in `back()`. It asks for confirmation only when `!isShareSuccess && ActivityPage.isNeedSubmit`. After recreation `isShareSuccess` is false again, so a user who already shared gets the leave dialog. If they confirm, `requestDataClick("RPCloseShare")` reports a close for a share that succeeded. If they share again instead, `shareSuccess` runs on the new instance and sends request 237 and the `RPShareSkillSuccess` event a second time for the same `skid`. Neither outcome is what the server or the analytics expect from one share.

The leave confirmation has its own problem. `showIsBackDialog` builds the dialog and calls `create().show()` without keeping a reference. When the activity goes away while the dialog is open, nothing dismisses it, so its window leaks, and the new instance does not show it again. The user who was deciding whether to leave finds the question gone.

Take a concrete case with `ActivityPage.isNeedSubmit` true. The user taps the Weibo option, the share succeeds, and the success message switches the panels. The user then rotates the device. Under the present lines the new instance shows the tip panel. Back opens the dialog, and confirming sends request 238 with "RPCloseShare". Under the new lines the new instance reads `isShareSuccess` true from the bundle and shows the success panel directly, so back goes straight to `finish()` and nothing extra is reported.

A second case: the user presses back before sharing, the dialog opens, and the device rotates. Today the dialog disappears and leaks its window. With the change, `onDestroy` dismisses it, `onSaveInstanceState` has recorded that it was showing, and the new instance opens it again.

I considered recovering state from the static side. `handler` is static and `MainActivity.whichShare` is static, so it is tempting to hang a success flag there too. But that state is shared across every instance and every launch of this screen. A flag left behind by one launch would bleed into the next, and static state is also exactly what a process restore wipes. The instance state bundle is the mechanism Android offers for "this screen, this task", and it survives both rotation and process death. So the three booleans go there: success, already reported, and dialog open.

Keeping "already reported" separate from "succeeded" matters. `shareSuccess` switches the panels regardless of `ActivityPage.isNeedSubmit`, but it only reports when that flag is set. If I gated the report on `isShareSuccess` alone, a restored instance would not know whether the report had gone out. So `isShareSubmitted` is set just before the analytics event and `requestData()`, and the report block now requires `!isShareSubmitted`. That also makes `shareSuccess` safe if the success message arrives twice on one instance: the panels are set again harmlessly, but the event and request 237 happen once.

To restore the panels without re-running the reporting path, I move the three visibility calls into their own method, `showShareSuccessPanels`. `shareSuccess` calls it after the report block, so the order of effects in the live path does not change. The restore path calls it alone. Calling `shareSuccess` during restore would have been wrong, because it would repeat the report whenever `isShareSubmitted` had not been set.

Restoration happens at the end of `onCreate`, after `findView` and `initView`, so the views and the skill fields exist. It also comes after the new `handler` is installed, which does not affect restoration itself. If the share had succeeded, I show the success panels and nothing else. If it had not, and the dialog was open, I reopen it only when `ActivityPage.isNeedSubmit` is still true. That mirrors the condition `back()` uses. Because that flag is static, it may read differently after a process restore, and the dialog should not appear when `back()` itself would not have shown it.

The dialog now lives in a field, `backDialog`. `showIsBackDialog` returns early if one is already showing, so a restored dialog cannot be stacked under a second one. Its buttons, texts and the "RPCloseShare" reporting stay exactly as they are. A small helper dismisses it and clears the field. `onDestroy` uses it to avoid the leaked window, and `shareSuccess` uses it too. If a success ever lands while the leave question is open, probably rare since the share activity is normally in front then, confirming "leave" afterwards would report a close for a completed share, so the question is dropped.

`onSaveInstanceState` writes the three values after calling super, so the view hierarchy state the base class saves is untouched. The dialog flag is computed from `backDialog != null && backDialog.isShowing()`, so a dialog the user already cancelled with the negative button does not come back.

Some things deliberately stay as they are. The share text, link and thumbnail are rebuilt from the intent extra by `initView` on every creation, so they need no saving. The `share_img` fallback to `headimg` still happens lazily on the first WeChat tap. The static `handler` is still replaced in each `onCreate`, and as far as I know `ShareToSinaActivity` only checks it for null and sends `WHAT_SHARE_SUCCESS`, so that contract holds. A success message that reaches an instance destroyed while in the background is a separate lifecycle question I am not addressing here.

There is one more thing to check. `KYMenuActivity` probably does not declare `onSaveInstanceState` or `onDestroy` as final. Both are protected in `Activity`, and the overrides call super, so any base behaviour still runs. `AlertDialog` and `Bundle` are already imported, so no new imports are needed. I also extend the header comment, because it describes the screen's behaviour and should mention that this state now survives recreation.

A test should drive the activity to success through the handler with `ActivityPage.isNeedSubmit` true, then recreate it. It should assert that `layout_shareSuccess` is visible and `layout_tipShare` is gone, and that back finishes without a dialog. Request 237 must have been issued exactly once across both instances. A second test should open the dialog, recreate, and assert that the dialog is showing again. A third should cancel the dialog before recreating and assert that it does not reappear.

@@ -5,7 +5,8 @@
  * starts the matching share activity. Success arrives as a WHAT_SHARE_SUCCESS message on the
  * static handler, which swaps the visible panels and, when ActivityPage.isNeedSubmit is set,
  * reports the share to the server. Leaving before success while that flag is set asks for
- * confirmation and reports the close.
+ * confirmation and reports the close. Whether the share succeeded, whether it was reported and
+ * whether that confirmation is open all survive recreation, so a share is reported only once.
  */
 package com.miterel.ui.skill;
 
@@ -52,6 +53,17 @@
 	private int skid = 0;
 	/** 是否分享成功 */
 	private boolean isShareSuccess = false;
+	/**
+	 * Whether the successful share has already been reported with request 237. Kept apart from
+	 * isShareSuccess so that a recreated screen never reports the same share a second time.
+	 */
+	private boolean isShareSubmitted = false;
+	/** The confirmation shown by showIsBackDialog, kept so it can be dismissed and shown again. */
+	private AlertDialog backDialog;
+
+	private static final String STATE_SHARE_SUCCESS = "state_share_success";
+	private static final String STATE_SHARE_SUBMITTED = "state_share_submitted";
+	private static final String STATE_BACK_DIALOG = "state_back_dialog";
 
 	private KYRoundImageView iv_head;
 	private TextView tv_name;
@@ -105,6 +117,27 @@
 				}
         	}
         };
+
+		if (savedInstanceState != null) {
+			restoreShareState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what the user had reached on this screen after the activity is recreated, for
+	 * example after a rotation or after the process was restored. Without this the tip panel and
+	 * the share options come back after a successful share, and sharing again would report the
+	 * same skill a second time.
+	 */
+	private void restoreShareState(Bundle savedInstanceState) {
+		isShareSuccess = savedInstanceState.getBoolean(STATE_SHARE_SUCCESS, false);
+		isShareSubmitted = savedInstanceState.getBoolean(STATE_SHARE_SUBMITTED, false);
+		if (isShareSuccess) {
+			showShareSuccessPanels();
+		} else if (ActivityPage.isNeedSubmit && savedInstanceState.getBoolean(STATE_BACK_DIALOG, false)) {
+			// The confirmation was open when the old instance went away, so show it again.
+			showIsBackDialog();
+		}
 	}
 
 	private void initView() {
@@ -165,12 +198,22 @@
 
 	private void shareSuccess() {
 		isShareSuccess = true;
+		// A success that arrives while the leave confirmation is open makes that question pointless.
+		dismissBackDialog();
 		// The panels switch regardless; the analytics event and server report happen only when the
-		// flag is set.
-		if (ActivityPage.isNeedSubmit) {
+		// flag is set, and only once for this screen even if it has been recreated since.
+		if (ActivityPage.isNeedSubmit && !isShareSubmitted) {
+			isShareSubmitted = true;
 			MobclickAgent.onEvent(this, "RPShareSkillSuccess");
 			requestData();
 		}
+		showShareSuccessPanels();
+	}
+
+	/**
+	 * Hides the tip panel and shows the success panel with the button that leaves the screen.
+	 */
+	private void showShareSuccessPanels() {
 		layout_tipShare.setVisibility(View.GONE);
 		layout_shareSuccess.setVisibility(View.VISIBLE);
 		btn_myInviteList.setVisibility(View.VISIBLE);
@@ -191,7 +234,10 @@
 	}
 
 	public void showIsBackDialog() {
-		new AlertDialog.Builder(this).setTitle(R.string.TipShareSkillActivity_Dialog_title)
+		if (backDialog != null && backDialog.isShowing()) {
+			return;
+		}
+		backDialog = new AlertDialog.Builder(this).setTitle(R.string.TipShareSkillActivity_Dialog_title)
 				.setMessage(R.string.TipShareSkillActivity_Dialog_content)
 				.setPositiveButton(R.string.TipShareSkillActivity_Dialog_left, new DialogInterface.OnClickListener() {
 					@Override
@@ -200,7 +246,20 @@
 						requestDataClick("RPCloseShare");// 提交数据
 						finish();
 					}
-				}).setNegativeButton(R.string.TipShareSkillActivity_Dialog_right, null).create().show();
+				}).setNegativeButton(R.string.TipShareSkillActivity_Dialog_right, null).create();
+		backDialog.show();
+	}
+
+	/**
+	 * Closes the leave confirmation if it is open and forgets it.
+	 */
+	private void dismissBackDialog() {
+		if (backDialog != null) {
+			if (backDialog.isShowing()) {
+				backDialog.dismiss();
+			}
+			backDialog = null;
+		}
 	}
 
 	@Override
@@ -225,6 +284,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_SUCCESS, isShareSuccess);
+		outState.putBoolean(STATE_SHARE_SUBMITTED, isShareSubmitted);
+		outState.putBoolean(STATE_BACK_DIALOG, backDialog != null && backDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak its window; restoreShareState shows it again when the
+		// screen is only being recreated.
+		dismissBackDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void next() {
 
 	}
